The weather info object accepts PM2.5 readings and the day's hourly air-quality rows through setters, but there is no way to read either back. Code that builds a view from this object can show air quality, UV and visibility, yet not PM2.5 or the hourly rows. Both should be readable the same way the other index lists already are.

Today the class stores four index lists of {time ms, value} pairs and a list of AqSave rows. The aqi, uv and vis lists each have a getter and a setter. pm25 and aqiData have only setters, and a comment above setPm25 states this outright. Whatever a caller passes to setPm25 or setAqiData is held in a private field that nothing can reach, so the data is stored and then effectively lost. Other code already reads this object field by field, for example by checking getAqi() for null or emptiness before using it. It cannot do the same for PM2.5 or the hourly rows.

The fix that matches the rest of the class is a plain getter for each field. Every accessor here stores and returns references without copying, and getAqi's comment says it returns the live list. I want getPm25 to behave exactly like getAqi, getUv and getVis, and getAqiData to return its List<AqSave> the same way. Returning a defensive copy or an unmodifiable view would be safer in isolation, but it would make these two getters behave differently from their neighbours. That would surprise anyone who already treats getAqi's result as live. Typed lookup helpers, such as "PM2.5 at time t", would be a larger feature than the gap calls for. Callers already work with the raw pair lists for the other indices.

The getter names follow the bean pattern the class uses throughout: getPm25 for the pm25 field and getAqiData for aqiData. Existing callers only use setters for these fields, so nothing they do changes. The comment claiming that only a setter exists becomes false and has to go. In its place, each getter gets a short note that it returns the live list and is null until its setter runs. The header comment still holds, because it only says that accessors store and return references without copying. The toString comment also still holds, since aqiData remains out of the printed text. I leave toString alone.

For edge cases, both fields start null, so both getters return null until set. Callers need the same null check they already apply to getAqi. The length of each String[] in pm25 is still not checked, as the uv comment warns for all the pair lists. Reading index 1 of a pm25 entry still depends on whoever filled it.

As an example, suppose setPm25 is called with a list holding one entry {"1500000000000", "35"}. Right now no caller can get "35" back out of the object. With the getter, getPm25().get(0)[1] yields "35", and adding an entry through that result grows the object's own list. If setAqiData is never called, getAqiData() returns null. A test should check that each getter returns the exact list instance passed to its setter, and null before that.

@@ -299,8 +299,12 @@
 	this.vis = vis;
 }
 /**
- * Only a setter is declared for pm25, as for aqiData below.
- */
+ * Returns the live PM2.5 list of {time ms, value} pairs, as getAqi does for air quality; null
+ * until setPm25 is called.
+ */
+public List<String[]> getPm25() {
+	return pm25;
+}
 public void setPm25(List<String[]> pm25) {
 	this.pm25 = pm25;
 }
@@ -308,6 +312,12 @@
 	this.aqiData = aqiData;
 }
 /**
+ * Returns the live list of hourly air quality rows; null until setAqiData is called.
+ */
+public List<AqSave> getAqiData() {
+	return aqiData;
+}
+/**
  * Returns 0 when setUpdate was never called, which read as milliseconds is the epoch start rather
  * than a real forecast time.
  */
